The comment operations on the event remote interface are split between the top of the interface and the block near the end. The id-based updateComment overload sits far from its EventCommentPO sibling, and setComment alone leaves RemoteException out of its throws clause, so it needs a comment to explain the difference. All comment calls should sit together with one consistent throws style. Callers must see no difference.

The interface declares eight comment-related methods in two separate groups. Near the top, after meetingAddEvent, come delComment, updateComment(String, String), getComment and setComment, all using the older String-id style. At the bottom come saveComment, loadComment, updateComment(EventCommentPO) and deleteComment, the persistence-object style. The two updateComment overloads are far apart, so the javadoc on the String form has to describe a sibling the reader cannot see. setComment is also the odd one out. Its neighbours say "throws Exception, RemoteException", but it says only "throws Exception", and it carries a four-line comment explaining that Exception already covers RemoteException.

I want to move the four String-style methods so they sit just before saveComment, giving one contiguous comment section. That way the overload comment points at a method directly below it. I also want to give setComment the same "throws Exception, RemoteException" clause its three companions use, so its special-case comment can go.

One alternative is to go the other way and strip RemoteException from the five methods that pair it with Exception. That would shorten them, but remote EJB interfaces are expected to name RemoteException on every method, and a deployment verifier may check for it literally. Aligning setComment upward keeps every method on the safe side of that rule. It still removes the inconsistency, and the class-level javadoc stays true as written. Another alternative is to move the PO methods up to the top. That would disturb more of the file and separate them from the other PO-style save, load, update and delete methods they belong with.

For callers nothing changes. Interface methods are resolved by signature, not position, so reordering has no effect on compilation or on the remote stubs. For setComment, callers already have to catch Exception, which covers RemoteException. Take a caller that wraps setComment("12", "5", "Ann", "text", "2024-01-01") in try/catch(Exception): it compiles today against "throws Exception" and still compiles against "throws Exception, RemoteException". A caller that catches RemoteException first and then Exception also compiles both ways. RemoteException is already imported and used throughout, so no import changes are needed. The updateComment overload comment keeps its meaning and only gains a note that the PO form follows immediately.

The only things to check afterwards are that each moved method keeps the exact same parameter list, return type and throws clause, apart from the intended setComment alignment. The bean class and EventEJBLocal are probably untouched by this. A test, or just a compile of existing clients, should confirm that every comment method still resolves. It should also confirm that updateComment with two Strings still picks the void form and updateComment with an EventCommentPO still picks the String-returning form.

@@ -39,27 +39,6 @@
     public String meetingAddEvent(EventVO eventVO)
             throws Exception, RemoteException;
 
-    public Integer delComment(String commentId)
-            throws Exception, RemoteException;
-
-    /**
-     * Overloaded with updateComment(EventCommentPO): this form works from a comment id and new
-     * content and returns nothing, while the PO form returns a String, so the argument types pick
-     * which one runs.
-     */
-    public void updateComment(String commentId, String content)
-            throws Exception, RemoteException;
-
-    public List getComment(String eventId)
-            throws Exception, RemoteException;
-
-    /**
-     * Declares only Exception, which already covers RemoteException, so a caller has to catch
-     * Exception itself rather than the narrower types.
-     */
-    public void setComment(String eventId, String empId, String empName, String content, String commentDate)
-            throws Exception;
-
     public List getEventByDay(Long userId, Long day, Long domainId)
             throws HibernateException, RemoteException;
 
@@ -218,6 +197,23 @@
     public String batchDeleteLeaderEvent(String leaderEventIds)
             throws HibernateException, RemoteException;
 
+    public Integer delComment(String commentId)
+            throws Exception, RemoteException;
+
+    /**
+     * Overloaded with updateComment(EventCommentPO) below: this form works from a comment id and
+     * new content and returns nothing, while the PO form returns a String, so the argument types
+     * pick which one runs.
+     */
+    public void updateComment(String commentId, String content)
+            throws Exception, RemoteException;
+
+    public List getComment(String eventId)
+            throws Exception, RemoteException;
+
+    public void setComment(String eventId, String empId, String empName, String content, String commentDate)
+            throws Exception, RemoteException;
+
     public String saveComment(EventCommentPO comment)
             throws HibernateException, RemoteException;
 
